The province/city address texts show the literal word "null" when the server leaves a region name out. A missing county also leaves a dangling space. Missing or empty parts should be left out, so listings and detail pages show a clean address.

Today getProvinceCity and getProvinceCityCounty build their text by plain string concatenation of proviceName, cityName and countyName. Java turns a null reference into the four characters "null" in that case, and the method comment even documents this. These names come straight from JSON through Gson, and a key the server omits stays null. So the address is built from each name it uses, whether or not the server sent it. For example, with province "Hebei", city "Shijiazhuang" and no county, getProvinceCityCounty currently returns "Hebei Shijiazhuang null". With no province and city "Paris", getProvinceCity returns "nullParis". An empty string instead of null leaves a trailing or doubled space in the spaced variant.

I want both methods to join only the parts that are actually filled, keeping their separators: nothing for getProvinceCity and a single space for getProvinceCityCounty. Patching each concatenation with ternaries would double the branching in two methods that already share the same match rule. A small private static helper that takes a separator and the parts, skips anything TextUtils.isEmpty rejects, and puts the separator only between kept parts serves both methods with one rule. It stays private, so no caller sees a new name. The match rule through StringUtil.contentEquals stays as it is, so a province-level city still replaces the repeated city with the county.

With the helper, the two examples become "Hebei Shijiazhuang" and "Paris". When all three names are present, the output is unchanged, for example "Hebei Shijiazhuang Chang'an" for the spaced form. If every part is blank, the result is an empty string rather than "nullnull". How StringUtil.contentEquals treats two nulls still has to be checked. Either branch now yields a clean result, though.

Both method comments describe the old null behaviour or only the full case, so I update them. A test should pin down a missing county, a missing province, an empty-string part, all parts blank, and the unchanged full-address output for both methods.

@@ -616,25 +616,26 @@
 
     /**
      * When StringUtil.contentEquals reports that the province and city names match, the county
-     * replaces the repeated city. The parts are joined with no separator, and a null part appears
-     * as the text null.
+     * replaces the repeated city. The parts are joined with no separator, and null or empty parts
+     * are left out.
      */
     public String getProvinceCity() {
         if (StringUtil.contentEquals(proviceName, cityName)) {
-            return proviceName + "" + countyName;//省级城市
-        }
-        return proviceName + "" + cityName;
+            return joinRegion("", proviceName, countyName);//省级城市
+        }
+        return joinRegion("", proviceName, cityName);
     }
 
     /**
      * Uses the same match rule as getProvinceCity but separates the parts with single spaces. For
-     * example, different province and city names give "province city county".
+     * example, different province and city names give "province city county", and a missing
+     * county gives "province city".
      */
     public String getProvinceCityCounty() {
         if (StringUtil.contentEquals(proviceName, cityName)) {
-            return proviceName + " " + countyName;
-        }
-        return proviceName + " " + cityName + " " + countyName;
+            return joinRegion(" ", proviceName, countyName);
+        }
+        return joinRegion(" ", proviceName, cityName, countyName);
     }
 
     /**
@@ -699,6 +700,23 @@
     @Override
     public String getPostAge() {
         return getPostage();
+    }
+
+    /**
+     * Joins the non-empty region names with the separator, skipping null or empty parts.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
